Rows are bound on every scroll and every redraw, and each bind repeats work that has already been done. Every findViewById call searches the row's view tree again, although a recycled row normally keeps the same views. An adapter with one row layout also runs its isForViewType function for every item, although the answer cannot change which layout is used.

Make repeated binds cheaper. Rows must look the same, and a view replaced inside a row must still be found. It is acceptable that isForViewType is no longer called when there is only one layout, and that a view already found stays in use if another with its id joins the row.

The hot path here is onBindViewHolder. It picks the ViewHolderDsl for the holder's view type and passes it holder.itemView, the item and the position. The bind function stores that view in itemView and invokes the binder, and findViewById then calls itemView!!.findViewById(id). Nothing found in one bind survives into the next, because the only thing the DSL object remembers is the root view of the current row.

That is wasteful because RecyclerView exists to reuse rows. A recycled Holder comes back with the same itemView and, in nearly every case, the same children. The platform findViewById walks the tree from the root until it meets the id, so a binder that fills five views pays for five walks on every bind, and it does so while the list is scrolling.

The natural home for remembered views is the Holder, since it lives exactly as long as its row. The ViewHolderDsl is the wrong place: one instance serves every row of its layout, so a map kept there would hand the title of one row to another unless it were cleared on each bind, and clearing it would throw away the gain. I therefore give Holder a SparseArray keyed by view id, and let the DSL remember the current Holder instead of the bare view.

Blindly trusting a remembered view would be a regression. A binder may remove children and inflate new ones into the row, or change a view's id, and today's search copes with that. So find reuses a view only if its id still matches and isInRow can climb from it through its parents to itemView. If either check fails, it searches the tree as before and overwrites the entry.

The climb costs as many steps as the view is deep, while the search may visit every view that comes before the target. Take a row whose root has ten direct children, with the wanted id on the last one. Today every bind visits eleven views to reach it: the root and then the ten children. With the new lines the first bind does the same, and later binds look at two views, the child and the root. A row with only two or three views gains little, but it does not lose anything that matters either.

For the replacement case, suppose the binder removes that last child and adds a fresh view with the same id. Today the next findViewById returns the fresh view. With the new lines the remembered child has a null parent, so isInRow returns false, the search runs and the fresh view is both returned and stored. The result is the same, at the price of one extra failed check.

One difference remains. If a second view with the same id is inserted ahead of the remembered one, and the remembered one stays in the row, the platform search would return the newcomer while find keeps returning the old view. Detecting that would require the very walk I want to avoid. Duplicate ids within one row are ambiguous anyway, so I accept this and state in the comment on find when a view is reused.

An id that does not exist in the row behaves as it does now. It never leaves a usable entry behind, so every call goes to itemView.findViewById and ends the way it ends today. Calling findViewById on the DSL before any row has been bound still fails on the non-null assertion, which now applies to row rather than itemView. A click listener that calls it later still reaches whichever row was bound last, because row is assigned at the same moment itemView is today.

The second repeated cost is in getItemViewType. It runs the predicates through indexOfFirst and turns a negative index into 0. With a single entry in creators the only possible results are 0 for a match and 0 for no match. For an item the predicate rejects, the present lines compute -1 and return 0; the new lines return 0 without calling the predicate. With two or more layouts the scan stays, since a rejected item and an item accepted by the second layout get different answers. I keep the items[position] read ahead of the shortcut, so a bad position fails as it does now.

I considered remembering the view type of each position as well, but a predicate is free to read state outside the item, and a stored answer could then go stale without any notification. I also considered enlarging the recycled view pool so that fewer rows are inflated after a full redraw. That trades memory for speed and could override a limit the owner of the RecyclerView has chosen, so it deserves a decision of its own. Comparing the old and new lists to redraw fewer rows is riskier still, because items changed in place would probably be missed.

The comments need some care. The header should tell authors of binders that repeated lookups are cheap, so that they do not build their own store. The comment on isForViewType should say that a sole layout shows every item without being asked, since a function with a side effect would otherwise stop running with no explanation. No signature that a binder uses changes: findViewById keeps its type parameter and its id argument, and bind is internal.

Tests need real views, so they belong in an instrumented or simulated Android environment. They should bind one holder twice and check that findViewById returns the same instance, then replace a child between binds and expect the new one. Two holders of the same layout must each return their own views. For view types, an adapter with one rejecting layout should return 0 without calling the predicate, and an adapter with two layouts should still return 1 for an item that only the second accepts.

@@ -1,6 +1,7 @@
 package com.velmenia.pastureBase.utilsxpop.util
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,8 @@
  * `rv.setup<T> { dataSource(list); adapter { addItem(layout) { isForViewType { item, pos -> ... }; bindViewHolder { item, pos, holder -> ... } } } }`
  * then `rv.submitList(list)` to show (or redraw) a list. Each addItem is one view type; the first
  * whose isForViewType accepts an item shows it. Inside bindViewHolder, findViewById and setText
- * reach the views of the row being bound.
+ * reach the views of the row being bound. A row remembers the views it has found, so calling them on
+ * every bind is cheap.
  */
 fun <T> RecyclerView.setup(block: RecyclerSetup<T>.() -> Unit): RecyclerSetup<T> {
     if (layoutManager == null) {
@@ -75,6 +77,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
+        // A single row layout shows every item, accepted or not, so there is nothing to ask.
+        if (creators.size == 1) {
+            return 0
+        }
         val index = creators.indexOfFirst { it.accepts(item, position) }
         return if (index < 0) 0 else index
     }
@@ -85,18 +91,55 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        creators[holder.itemViewType].bind(holder.itemView, items[position], position)
+        creators[holder.itemViewType].bind(holder, items[position], position)
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** One row. It outlives a single bind, so the views found in it are kept here. */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        private val views = SparseArray<View>()
+
+        /**
+         * The view with this id in the row. The row is searched the first time only; after that the
+         * same view is returned for as long as it keeps its id and stays inside the row.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun <V : View> find(id: Int): V {
+            val known = views.get(id)
+            if (known != null && known.id == id && isInRow(known)) {
+                return known as V
+            }
+            val found: V = itemView.findViewById(id)
+            views.put(id, found)
+            return found
+        }
+
+        /**
+         * Whether [view] still hangs below the root of this row. A binder may have replaced it since
+         * it was found. Climbing the parents takes as many steps as the view is deep, where a search
+         * may visit the whole row.
+         */
+        private fun isInRow(view: View): Boolean {
+            var current: Any? = view
+            while (current is View) {
+                if (current === itemView) {
+                    return true
+                }
+                current = current.parent
+            }
+            return false
+        }
+    }
 }
 
 class ViewHolderDsl<T>(val layoutId: Int) {
     private var viewType: ((T?, Int) -> Boolean)? = null
     private var binder: ((T?, Int, ViewHolderDsl<T>) -> Unit)? = null
-    private var itemView: View? = null
+    private var row: SetupAdapter.Holder? = null
 
-    /** Which items this row layout shows; without it, every item. */
+    /**
+     * Which items this row layout shows; without it, every item. The function is not called when
+     * this is the only row layout of the adapter: it then shows every item anyway.
+     */
     fun isForViewType(function: (data: T?, position: Int) -> Boolean) {
         viewType = function
     }
@@ -116,13 +159,13 @@
         binder = function as (T?, Int, ViewHolderDsl<T>) -> Unit
     }
 
-    /** A view of the row being bound. */
-    fun <V : View> findViewById(id: Int): V = itemView!!.findViewById(id)
+    /** A view of the row being bound, searched for once per row and then reused. */
+    fun <V : View> findViewById(id: Int): V = row!!.find(id)
 
     internal fun accepts(item: T?, position: Int): Boolean = viewType?.invoke(item, position) ?: true
 
-    internal fun bind(view: View, item: T?, position: Int) {
-        itemView = view
+    internal fun bind(holder: SetupAdapter.Holder, item: T?, position: Int) {
+        row = holder
         binder?.invoke(item, position, this)
     }
 }
